The loading view chooses one of its nine loader animations at random when it is built, and after that callers have no say. A screen that wants a particular animation, for example to keep the same one across two loading views or to match a theme, cannot ask for it. A screen that shows the loader for a long time cannot switch to a fresh animation without rebuilding the view. Callers should be able to read which animation is in use, pick one by position, or ask for a different random one. A switch made while the loader is playing should carry on playing.

Today the view does all its choosing inside `init`. It inflates `layout_loader`, finds `lavLoader` and `tvLoader`, builds a local `Random r`, draws `r.nextInt(loaders.length)` and hands `loaders[random]` to `lavLoader.setAnimation`. The drawn index is not stored anywhere, so nothing afterwards knows which of the nine raw resources is loaded. The public surface is only `startLoading`, `stopLoading` and `setText`, so the choice is fixed for the life of the instance. The result screen's binding holds two of these views, `loadingView` and `loadingViewImage`. Each rolls its own dice, so the two can show different animations with no way to line them up.

What I want is a small set of controls on the animation choice itself. A caller should be able to ask how many loaders there are, which one is in use, set one by index, and ask for a different random one. Reading the one in use and shuffling need the current index, so the view keeps it in a field, `currentLoader`. A single package-level helper, `applyLoader`, becomes the only place that writes it and calls `setAnimation`. With that in place `init` no longer makes its own local `Random`. It calls `applyLoader(random.nextInt(loaders.length))` with a `Random` held as a field, and the shuffle reuses that same instance. The construction behaviour does not change: a uniform draw over indices 0 to 8 with the nine entries listed. The field comment about adding entries stays true.

I considered driving the choice from an XML attribute on the view. That needs a styleable declaration in the resources, which is outside this class, and the callers here are bindings and activity code that can just as well call a setter. A setter indexed into the existing `loaders` array also keeps the array as the single list of what can be shown. Callers never pass raw resource ids, and that keeps them from loading arbitrary Lottie files through a loader view.

Switching while the animation runs needs some care. `setAnimation` replaces the composition, and I do not want callers to have to remember whether they had called `startLoading`. So `applyLoader` reads `lavLoader.isAnimating()` before the swap and calls `playAnimation()` afterwards if it was running. If the loader was stopped it stays stopped and simply waits for the next `startLoading`. During `init` the view has never played, so `isAnimating()` is false and construction behaves exactly as it does now.

`setLoaderIndex` checks its argument against `0` and `loaders.length - 1` and throws an `IllegalArgumentException` whose message names the bad index and the valid range. Indexing the array blindly would surface an `ArrayIndexOutOfBoundsException` from deep inside the view, which says less about who got it wrong. Setting the index that is already in use is allowed. It reloads the same resource and, if playing, restarts it from the beginning. I think that is the least surprising result for a call that says "use this one".

For `shuffleLoader` I want a guaranteed change, since a reroll that lands on the current animation looks to the user like nothing happened. Drawing until the result differs would work but loops for no reason. Instead I draw from `nextInt(loaders.length - 1)` and bump any result at or above `currentLoader` by one. That maps the eight possible draws onto the eight other indices uniformly. If there is only one entry there is nothing to switch to, so the method returns without touching anything. The guard is written as `loaders.length < 2` so it also covers an empty array.

Take an instance whose current index is 3. Under the present code there is no way to move it; the only option is a new `LoadingView`, which draws 0 to 8 again and may well land on 3. With the new lines, if `nextInt(8)` returns 2 the view switches to index 2. If it returns 3, the bump makes it 4. If it returns 7 it becomes 8, which is still inside the array. Index 3 itself is never produced. For the setter, `setLoaderIndex(5)` loads `loaders[5]` and `getLoaderIndex()` then reports 5, while `setLoaderIndex(9)` throws with the message "Loader index 9 is out of range 0..8".

Two comments have to follow the change. The class header says the instance picks an animation when built and keeps it, so repeated start and stop replay the same one. That is still true unless a caller switches, so I extend the sentence to say the choice holds until `setLoaderIndex` or `shuffleLoader` moves it. The doc on `startLoading` says it plays "the animation picked in init", which would be wrong after a switch, so it becomes "the current loader animation". `stopLoading`, `setText` and the constructors stay as they are, and the existing binding code compiles and behaves the same.

A test should pin a few things down. After construction, `getLoaderIndex()` is within 0 to `getLoaderCount() - 1`. `setLoaderIndex` accepts both bounds and rejects -1 and `getLoaderCount()`. Repeated `shuffleLoader` calls never return the index that was current just before the call. A switch made while `isAnimating()` is true leaves the view animating, and a switch made while stopped leaves it stopped.

@@ -1,8 +1,8 @@
 /*
  * Inflates layout_loader and wraps a Lottie loader animation with a caption. Each instance picks
  * one of the raw loader animations at random when it is built and keeps it, so repeated
- * startLoading and stopLoading calls replay the same animation. setText changes the caption under
- * it.
+ * startLoading and stopLoading calls replay the same animation, until setLoaderIndex or
+ * shuffleLoader switches to another one. setText changes the caption under it.
  */
 package com.ai.image.generate.custom;
 
@@ -23,6 +23,8 @@
     LottieAnimationView lavLoader;
     TextView tvLoader;
     Context context;
+    Random random = new Random();
+    int currentLoader;
 
     /**
      * The random pick uses nextInt(loaders.length), so entries added here are picked without other
@@ -67,13 +69,11 @@
         tvLoader = v.findViewById(R.id.tvLoader);
 
         // Pick one of the loader animations at random.
-        Random r=new Random();
-        int random = r.nextInt(loaders.length);
-        lavLoader.setAnimation(loaders[random]);
+        applyLoader(random.nextInt(loaders.length));
     }
 
     /**
-     * Plays the animation picked in init; stopLoading cancels it.
+     * Plays the current loader animation; stopLoading cancels it.
      */
     public void startLoading() {
         lavLoader.playAnimation();
@@ -87,4 +87,46 @@
         tvLoader.setText(text);
     }
 
+    public int getLoaderCount() {
+        return loaders.length;
+    }
+
+    public int getLoaderIndex() {
+        return currentLoader;
+    }
+
+    /**
+     * Switches to the loader animation at the given index into loaders. If the current animation
+     * is playing, the new one starts playing right away; otherwise it waits for startLoading.
+     */
+    public void setLoaderIndex(int index) {
+        if (index < 0 || index >= loaders.length) {
+            throw new IllegalArgumentException("Loader index " + index + " is out of range 0.." + (loaders.length - 1));
+        }
+        applyLoader(index);
+    }
+
+    /**
+     * Picks another loader animation at random, never the one in use when there is more than one.
+     */
+    public void shuffleLoader() {
+        if (loaders.length < 2) {
+            return;
+        }
+        int next = random.nextInt(loaders.length - 1);
+        if (next >= currentLoader) {
+            next++;
+        }
+        applyLoader(next);
+    }
+
+    void applyLoader(int index) {
+        boolean wasPlaying = lavLoader.isAnimating();
+        currentLoader = index;
+        lavLoader.setAnimation(loaders[index]);
+        if (wasPlaying) {
+            lavLoader.playAnimation();
+        }
+    }
+
 }
